The font file and fallback tables use different family names depending on the platform. On Linux a family is "Song S" or "HYGothic", while other platforms call the same fonts "STBShuSong" or "HyGothic Medium". A caller holding a family name from the other platform's naming, for example one stored in shared settings or content, gets nothing from either table and has to work out the translation itself. The file should accept either spelling for these families, and offer per-family lookups of font files and fallbacks that apply it. The existing tables must stay exactly as they are.

The header comment says plainly that getFontFiles and getFontFallbacks build a fresh map on each call and that their family keys differ between Linux and other platforms. The comment inside getFontFallbacks gives an example. The Linux table uses "Song S" and the other platforms use "STBShuSong", yet both fall back to "MYing Hei S". Both names therefore refer to the same font. What differs is only the name each platform's table happens to use. Nothing in the file connects the two names, so a lookup by the foreign name simply finds no entry.

The cause is that the family name does two jobs. It is the identity of a font, and it is also the key of a platform-specific table. The two sets never converged. Today a caller has to branch on PlatformUtils.isLinuxPlatform() itself to pick the right key, or carry its own copy of the correspondence. Either way, this file's knowledge about its own tables leaks out to its callers.

I want the translation to live next to the tables. The smallest useful form is a fixed list of pairs, with the Linux name first and the other-platform name second. The pairs I add are "Song S" with "STBShuSong", "MKai PRC" with "MKaiGB18030C-Medium", "HYMyeongJo" with "HyMyeongJo Medium", and "HYGothic" with "HyGothic Medium". On top of the list sits resolveFamilyName. It checks the platform once. If the given name is the other platform's half of a pair, it returns this platform's half. Any other name comes back as it was. A two-column array of strings keeps the table readable, and the Linux-first order makes the direction obvious. It is also symmetric, so one list serves both platforms.

Two small lookups build on that. getFontFilesForFamily returns getFontFiles().get(resolveFamilyName(family)), and getFallbackFamily does the same against getFontFallbacks(). Each still builds a fresh map per call, as the header comment describes. I leave that as it is, because this change is about naming and not about how often the maps are built. The fallback targets in the table are already this platform's own names, so the value getFallbackFamily returns can go straight back into getFontFilesForFamily.

The code suggests one alternative: put the foreign names into the two tables as extra keys. I reject it. getFontFiles and getFontFallbacks return their whole maps, and a caller that iterates over them, perhaps to register every family, would start to see each aliased font twice under two names. Their key sets are effectively part of their contract. Leaving them untouched means every existing caller gets exactly the maps it gets today. unshuffleBytes and loadFontFile have nothing to do with family names, so they are not part of this at all, and the use of unshuffleBytes from the font manager behaves as before.

Here is an example off Linux. Today, getFontFiles().get("Song S") returns null, because that table's key is "STBShuSong". With the change, getFontFilesForFamily("Song S") resolves the name to "STBShuSong" and returns the two relative paths that the table holds for it. getFallbackFamily("Song S") returns "MYing Hei S". On Linux the direction reverses. Today getFontFallbacks().get("HyGothic Medium") returns null. With the change, getFallbackFamily("HyGothic Medium") resolves to "HYGothic" and returns "HYGothic", because that family falls back to itself.

Now the edge cases. A name that is already this platform's key matches no foreign half, so it passes through unchanged. That means getFontFilesForFamily("TBMincho") gives exactly what getFontFiles().get("TBMincho") gives now. Families that already share one name on both platforms, such as "TBGothic", "Song T" and the two "MYing Hei" families, need no pair and are not listed. An unknown name also passes through, and the lookup returns null, just as a direct get would. A null family needs no special branch. foreign.equals(null) is false, so null comes back, and HashMap.get(null) on these maps returns null. Matching is exact and case-sensitive. "HYGothic" and "HyGothic Medium" differ by more than case, so folding case would not help, and it could only introduce false matches.

Apart from the new lines, the header comment is the only thing that needs attention. It still correctly says the keys differ per platform. I extend it with one sentence saying that resolveFamilyName translates a name written the other platform's way. That way a reader of the summary learns the gap has a remedy. The comments inside getFontFallbacks remain accurate, because neither table changes. No import is needed, since the new code uses only String and the HashMap and PlatformUtils the file already relies on.

A test should run under each platform setting and pin down four things. Each foreign name resolves to this platform's partner. Each native key and each shared name resolves to itself. An unknown name and null pass through. getFontFilesForFamily and getFallbackFamily agree with a direct lookup under the resolved name. The test should also check that the key sets of getFontFiles and getFontFallbacks are unchanged, which guards against anyone later folding the aliases into the tables.

One thing remains to check. Callers that hold family names probably still look them up in the full maps directly. They keep working as they do now, and they can move to the new lookups whenever a name may come from the other platform's spelling.

@@ -3,7 +3,8 @@
  * families for the current platform. unshuffleBytes reorders the bytes on non-Linux platforms and
  * returns them unchanged on Linux. loadFontFile reads a file and applies that reordering.
  * getFontFiles and getFontFallbacks build a fresh map on each call, and their family keys differ
- * between Linux and other platforms.
+ * between Linux and other platforms. resolveFamilyName translates a family written the other
+ * platform's way onto this platform's key, and the per-family lookups apply it.
  */
 package com.amazon.epub.reader.font.files;
 
@@ -20,6 +21,15 @@
 
 public class FontFileLoader {
     private static final Logger LOG = Logger.getLogger(FontFileLoader.class.getName());
+
+    // Pairs of family names that denote the same font, the Linux name first and the name used on
+    // other platforms second. Families named alike on both platforms need no entry.
+    private static final String[][] FAMILY_ALIASES = {
+        {"Song S", "STBShuSong"},
+        {"MKai PRC", "MKaiGB18030C-Medium"},
+        {"HYMyeongJo", "HyMyeongJo Medium"},
+        {"HYGothic", "HyGothic Medium"},
+    };
    
     // Rotates the bytes back by 13 positions, then reverses consecutive spans whose lengths follow the Fibonacci sequence.
     public static byte[] unshuffleBytes(final byte[] dataBytes) throws Exception {
@@ -97,6 +107,21 @@
         return null;
    }
    
+    /**
+     * Returns the key this platform uses for the given family. A family written the way the other
+     * platform names it is translated; any other name, including null, is returned unchanged.
+     */
+    public static String resolveFamilyName(final String family) {
+        final boolean linux = PlatformUtils.isLinuxPlatform();
+        for (final String[] alias : FAMILY_ALIASES) {
+            final String foreign = linux ? alias[1] : alias[0];
+            if (foreign.equals(family)) {
+                return linux ? alias[0] : alias[1];
+            }
+        }
+        return family;
+    }
+
     public static HashMap<String, String[]> getFontFiles() {
         // Anonymous HashMap subclass filled in its instance initializer. Each family maps to one
         // or two file names. Off Linux the names are relative paths without an extension, built
@@ -136,6 +161,14 @@
           };
     }
 
+    /**
+     * Returns the font files of the given family, accepting either platform's name for it, or
+     * null if the family is unknown.
+     */
+    public static String[] getFontFilesForFamily(final String family) {
+        return getFontFiles().get(resolveFamilyName(family));
+    }
+
     public static HashMap<String, String> getFontFallbacks() {
         // Maps each family to the family used in its place. Every target maps to itself, for
         // example "TBMincho" to "TBGothic" and "TBGothic" to "TBGothic", so following a chain ends
@@ -180,4 +213,12 @@
             }
         };
     }
+
+    /**
+     * Returns the family used in place of the given one, accepting either platform's name for it,
+     * or null if the family is unknown. The result is always this platform's own name.
+     */
+    public static String getFallbackFamily(final String family) {
+        return getFontFallbacks().get(resolveFamilyName(family));
+    }
 }
